When a dialog built here is restricted, the tree also shows folders that are there only so the user can expand down to the real matches. The builder cannot tell those folders apart from matches, so in a container dialog the user can pick a parent that lies outside the restriction, and the caller gets a resource it never meant to offer.

Let callers ask that only resources which satisfy the restrictions themselves can be confirmed, with a message in the dialog explaining a refusal. The tree must show what it shows today, and dialogs that do not ask for this must behave as they do now.

The builder has one notion of restriction, and it is about display. The `restrictions` list is documented as the predicates that must all accept a resource for it to be shown. Nothing beside it records what the caller is prepared to receive as an answer, and for some restrictions those two questions have different answers.

`restrictTo(IContainer)` shows the difference most plainly. Its predicate accepts whatever the restriction contains, the restriction itself, and any resource that contains the restriction. The last clause is there for navigation: without the ancestors, the tree could not be expanded down to the interesting folder. Once the three clauses are joined into one boolean, though, an ancestor looks exactly like a proper match.

Take a container dialog restricted to `/app/src/main`. For `/app/src`, `restriction.contains(input)` is false, but `input.contains(restriction)` is true, so the predicate returns true and the folder is displayed. For `/app/src/main/java` the first clause is true. Both come out as plain true, and `build` passes on nothing that would let the dialog treat them differently. The user can select `/app/src` and the builder raises no objection.

The overload with `requireRecursive` has the same property by design. Its documentation says folders are shown if they contain a direct or indirect child that matches. A folder displayed for that reason need not satisfy `restriction`, yet what goes into the list is only the widened `pred`. The narrower predicate the caller supplied is still at hand as the method's parameter, so the information exists and is simply dropped at the end.

The remedy is to keep two predicates per restriction, one for display and one for a genuine match. I route both public overloads through a small private `addRestriction`, which appends to both lists together so they cannot drift apart. The container overload passes its two-clause test as the match and builds the display test from it by adding the ancestor clause. The predicate overload passes `pred` for display and the original `restriction` as the match.

Tightening the display filter instead is tempting, but it would be wrong. Dropping the ancestor clause would hide the very folders that must be expanded, and the restriction would become unreachable. Display has to stay as generous as it is, and the limit belongs at the point where a selection is confirmed. `ElementTreeSelectionDialog` already has a hook for that in `setValidator`, whose status drives the message line and the OK button.

I also considered having callers check the result after the dialog closes. That makes each of them repeat the ancestor logic the builder already holds, and the user learns of the mistake only once the window is gone. Validation while the dialog is open gives an immediate explanation and leaves the tree in place for another try.

The stricter behaviour has to be opt-in. The build file mapping page combines a project restriction with a predicate and a preselected resource, and I don't know whether some caller relies on confirming an ancestor. So a fluent `matchesOnly()` joins the other switches, and its flag starts out false. Without it `build` never calls `setValidator`, and the display test still accepts the same three cases, so existing dialogs stay as they are.

Setting a validator has one consequence to respect: it replaces whichever one the dialog has. The workspace file and folder dialogs probably install their own to reject the wrong kind of resource. The new validator therefore has to check the kind as well, accepting only files when browsing files and only containers otherwise. An empty selection is refused too, so that replacing the validator doesn't open a gap there.

The kind check runs before the match check because it gives the clearer message. In a file dialog a folder is answered with "/app/src is not a file.", which is more useful than a remark about navigation. In the container dialog from the example, `/app/src` passes the kind check, fails the match, and yields "/app/src is shown only to reach resources beneath it." For `/app/src/main/java` both checks pass and the status is `Status.OK_STATUS`. I use the full path in these texts because folder names repeat across projects.

Several restrictions combine with a logical AND for display, and the matches should combine the same way, so the validator uses `Predicates.and` over the match list. A folder can then be shown because different children satisfy different restrictions while it satisfies neither itself, and it is rightly refused. With multiple selection, every chosen element is tested and the first failure decides the status, so one stray parent among good choices keeps the whole selection from being confirmed.

If `matchesOnly()` is called without any restriction, there is no distinction to enforce. In that case I leave the dialog's validator alone, and the method's documentation says the call then has no effect. A preselected resource that is not a match is not rejected by `select`; the dialog should simply refuse to confirm it until the user picks something else, which is the same treatment as a manual choice.

The validator takes its own copy of the kind and of the combined match when it is constructed. `Predicates.and` copies the predicates it is given, and `chooseFile` is read from `browseFile` once. A builder that is altered after `build` therefore can't change the rules of a dialog already handed out. The flag itself is also read only during `build`, so `matchesOnly()` may come before or after the `restrictTo` calls in the chain.

A test should build a container dialog restricted to a nested folder and pin down that the parent is still displayed but cannot be confirmed, while the folder itself and a child can. A second case should use a recursive predicate, with a folder that is visible only through a matching descendant. Further cases worth having are a mixed multiple selection, a folder in a file dialog, and an empty selection. One more should build the nested-folder dialog without `matchesOnly()` and check that the parent remains selectable, since that is what existing callers get.

@@ -15,11 +15,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
  * Builder for dialogs for choosing workspace resources.<br>
@@ -49,6 +52,12 @@
      * Every predicate here must accept a resource for it to be shown.
      */
     private List<Predicate<? super IResource>> restrictions = Lists.newArrayList();
+    /**
+     * Every predicate here must accept a resource for it to count as a match. Unlike
+     * {@link #restrictions}, these reject containers that are shown only for navigation.
+     */
+    private List<Predicate<? super IResource>> matches = Lists.newArrayList();
+    private boolean matchesOnly;
     private List<IResource> initialSelections = Lists.newArrayList();
 
     private boolean browseFile = true;
@@ -77,23 +86,27 @@
      * with a logical {@code AND}.
      */
     public BrowseDialogBuilder restrictTo(final IContainer restriction) {
-        return restrictTo(new Predicate<IResource>() {
+        // The restriction and what lies beneath it are what the caller is after.
+        final Predicate<IResource> match = new Predicate<IResource>() {
+            @Override
             public boolean apply(IResource input) {
-                boolean result = true;
-                // contains() in one direction admits the restriction and what lies beneath it. In
-                // the other direction it admits the restriction's ancestors, so the tree can be
-                // expanded down to it. Recursion is off because those ancestors already pass.
-                result = restriction.contains(input)
-                        || input.contains(restriction)
-                        || input.equals(restriction);
-                return result;
+                return restriction.contains(input) || input.equals(restriction);
             }
-        }, false);
+        };
+        // The restriction's ancestors are shown as well, so the tree can be expanded down to it.
+        Predicate<IResource> shown = new Predicate<IResource>() {
+            @Override
+            public boolean apply(IResource input) {
+                return match.apply(input) || input.contains(restriction);
+            }
+        };
+        return addRestriction(shown, match);
     }
 
     /**
      * If {@code requireRecursive} is set to {@code true}, folders are only shown if they
-     * contain a (direct or indirect) child that matches {@code restriction}.
+     * contain a (direct or indirect) child that matches {@code restriction}, or match it
+     * themselves. Only the latter count as matches for {@link #matchesOnly()}.
      */
     public BrowseDialogBuilder restrictTo(Predicate<? super IResource> restriction, boolean requireRecursive) {
         Predicate<? super IResource> pred = restriction;
@@ -139,7 +152,16 @@
                 }
             };
         }
-        restrictions.add(pred);
+        return addRestriction(pred, restriction);
+    }
+
+    /**
+     * Record what a restriction displays together with what it regards as a match.
+     */
+    private BrowseDialogBuilder addRestriction(Predicate<? super IResource> shown,
+            Predicate<? super IResource> match) {
+        restrictions.add(shown);
+        matches.add(match);
         return this;
     }
 
@@ -172,6 +194,16 @@
      */
     public BrowseDialogBuilder multi() {
         multipleSelection = true;
+        return this;
+    }
+
+    /**
+     * Allow confirming only resources that satisfy every restriction themselves. Containers that
+     * are displayed merely to reach such resources stay visible, but cannot be chosen. By default,
+     * the restrictions only affect what is displayed. Has no effect without a restriction.
+     */
+    public BrowseDialogBuilder matchesOnly() {
+        matchesOnly = true;
         return this;
     }
 
@@ -223,6 +255,40 @@
         dialog.setAllowMultiple(multipleSelection);
         dialog.setInput(scope);
         dialog.setInitialElementSelections(initialSelections);
+
+        if (matchesOnly && !matches.isEmpty()) {
+            // This replaces any validator the dialog already has, so it must also check for an
+            // empty selection and for the kind of resource.
+            dialog.setValidator(new ISelectionStatusValidator() {
+                private final Predicate<IResource> match = Predicates.and(matches);
+                private final boolean chooseFile = browseFile;
+
+                @Override
+                public IStatus validate(Object[] selection) {
+                    String kind = chooseFile ? "a file" : "a container";
+                    if (selection.length == 0) {
+                        return error(NLS.bind("Select {0}.", kind));
+                    }
+                    for (Object element : selection) {
+                        // The filter below hides everything but resources.
+                        IResource resource = (IResource) element;
+                        if ((resource.getType() == IResource.FILE) != chooseFile) {
+                            return error(NLS.bind("{0} is not {1}.", resource.getFullPath(), kind));
+                        }
+                        if (!match.apply(resource)) {
+                            return error(NLS.bind("{0} is shown only to reach resources beneath it.",
+                                    resource.getFullPath()));
+                        }
+                    }
+                    return Status.OK_STATUS;
+                }
+
+                private IStatus error(String text) {
+                    String pluginId = QNXIdeUIPlugin.getDefault().getBundle().getSymbolicName();
+                    return new Status(IStatus.ERROR, pluginId, text);
+                }
+            });
+        }
 
         // With no restrictions, no filter is added and everything under the scope is shown.
         if (!restrictions.isEmpty()) {
